The customer service call test only checks the path where the user confirms the call. Nothing checks that choosing the negative button in the "是否呼叫" dialog closes it without dialling, or that the user can then ask again and still place the call.

The call test grants CALL_PHONE, opens settings and clicks settings_call. It checks the dialog text "是否呼叫: " + phone + " ?" and presses the positive button. It then waits for an ACTION_CALL intent with the "tel:" data. The sign-out test above it already covers both buttons of its confirm dialog: negative first, with the session checked to still be there, then positive. The call dialog has no such check. A regression that wires both buttons to the call, or that leaves the dialog open after cancelling, would go unnoticed. That gap matters more for a phone call than for most actions, because the call starts at once.

I follow the sign-out test's shape and keep it inside the existing method rather than adding a new one. The telephony shadow, the permission and the opened activity are already set up there, and the "cancel, then confirm" order is itself worth pinning: a declined dialog must not stop the user from asking again. I keep a reference to the first dialog before pressing negative. dialog() returns the latest dialog, so after the second click it would point at a different one, and isShowing has to be checked on the dialog that was cancelled.

After the negative click I expect the dialog to be dismissed, since MaterialDialog dismisses on action by default, and getNextStartedActivity to return null. For example, if the configured phone is some number N, today the test clicks positive straight away and expects "tel:" + N. With the new lines, the first click plus negative yields no started intent. The second click shows the same "是否呼叫: N ?" text again, and positive still produces ACTION_CALL with "tel:" + N. One caveat: the positive path is awaited, so the null check right after the decline cannot rule out a call that would start later. It does catch the likely regression, where the negative action calls directly.

The null check needs assertNull, which is not yet imported, so I add it next to the other Assert static imports. The file header's description of the call test stays accurate.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         settings.findViewById(R.id.settings_call).performClick();
         String phone = AppConfigCache.getCustomerServicePhone();
         assertEquals("是否呼叫: " + phone + " ?", dialog().getContentView().getText().toString());
+        // The negative button declines: this dialog closes and no call is started.
+        MaterialDialog ask = dialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again shows the same question, and this time the positive button calls.
+        settings.findViewById(R.id.settings_call).performClick();
+        assertEquals("是否呼叫: " + phone + " ?", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent[] call = new Intent[1];
         // getNextStartedActivity consumes the intent, so the array slot keeps it for the checks
